When a creative asks to resize, the bridge accepts any size once resize properties are set. An ad can shrink below its own 50 by 50 dp close area, or outgrow the area it may fill, while the page is told the resize went through.

Refuse a resize below 50 dp in either dimension. Unless the properties allow offscreen placement, also refuse one larger than the last reported maximum size. The page should get an error event for "resize" giving requested and permitted sizes, and the ad's state should not change. While no maximum is known, only the minimum applies.

Today resize has one refusal, the error that starts with "Can't resize in state" and ends in " without resize properties." when the page has set none. Once past that, the next statement is setState("resized"), followed by a post to the main thread. Nothing between the refusal and the state change looks at the numbers the page supplied, so a size that makes no sense is treated exactly like a good one.

That matters because the state change is what the page relies on. The header comment says state changes are pushed to the page through notifyPage, so a creative that asks for an impossible size hears that it is now resized and lays itself out accordingly. If the view then clips or squeezes it, which I can only suppose, the creative hears nothing of it from resize itself. An error event gives it the chance to fall back to another size.

Two limits follow from what a resized ad has to do. It has to hold a close area, which MRAID puts at 50 by 50 density-independent pixels, so anything narrower or shorter than that cannot be closed reliably. And unless the page has accepted offscreen placement, it has to fit in the area the app can give it, which the view reports as the maxSize part of the position data. The first is a constant, the second a measurement that can change while the ad lives.

I put the test in resize itself and not in setResizeProperties. The latter currently rejects only what MraidResizeProperties.createFromJson fails to parse, answering "Invalid resize properties.", and otherwise stores the result. A size that is too big in portrait can fit after a rotation, and properties may be set before any measurement has arrived. Judging them at the moment of storing would reject good values or pass bad ones, so storing stays as it is and only its comment explains the split.

I also considered quietly clamping the size to the limits. That would keep the call succeeding, but the page would get dimensions it did not ask for, and the creative would still have to detect the difference itself. The bridge already answers an impossible resize with fireError and the action name "resize", so a second reason for refusal fits the same channel, and pages that listen for errors need nothing new.

The order inside resize is important. The size test has to run before setState("resized"), because afterwards the page would first hear about a state it never really reaches, and I would have to roll it back with another event. Returning before the state change means a refused resize leaves whatever state the ad had and posts no resize work to the main thread. The existing refusal stays ahead of the new one, so its text is unaffected and properties cannot be null by the time their size is read.

Take a page that asks for 320 by 40 dp. At present the call goes on to setState("resized") and posts the resize. With the new check the height of 40 is below 50, so the page receives an error reading "Can't resize to 320x40 dp, the minimum is 50x50 dp." for the action "resize", and the state is left alone. A request for 50 by 50 passes this test, because only a value strictly below the minimum is refused.

Now take a reported maximum of 360 by 640 and a request for 400 by 300 with offscreen placement not allowed. The present lines again report the ad as resized. The new ones compare 400 with 360 and send "Can't resize to 400x300 dp, the maximum is 360x640 dp." A request for exactly 360 by 640 is accepted, since filling the whole area is a legitimate thing to want and the comparison is strict.

The same 400 by 300 request goes through when the properties allow offscreen placement. The page has then said that part of the ad may lie outside the area, and size alone is no ground to overrule it. One could go further and work out whether the close area would still be on screen, but that depends on the ad's position, its offsets and how the view applies them. I would be guessing at the meaning of those coordinates here, so I leave that question out. The minimum applies in both cases.

Missing measurements need care. The position data may not hold a maxSize yet, or the view may report zeros before it is laid out. Refusing every resize in that situation would break pages that work now, so an absent or non-positive dimension means the maximum is unknown and the request is let through. optInt returns 0 when a key is missing, which lets the missing and the unmeasured case share one test. I read both dimensions from a single maxSize object, so they cannot come from two different reports.

I compare in dp throughout. The resize properties carry dp in their getter names, and the stored maximum is most likely in the same unit, since it is handed to the page as the answer to its own size query. That is still worth confirming in the code that builds the position data; if it were pixels, the upper check would be too lenient on dense screens. Putting dp in the message also lets a creative author match the numbers with what the page passed in.

For structure I want one private method that returns the reason for refusal, or null when the size is fine, and a small one that builds the text, so the two limits cannot drift apart in wording. resize then only has to ask, report and return. Both are private and carry no JavascriptInterface annotation, so the surface the page can call does not grow. The comments on resize and on the resizeProperties field need to mention the new refusals, because the field's comment names only the null case today.

Existing callers keep their signatures: MraidTest calls resize and then close on the bridge with no arguments, and that still compiles. If the properties used there go under 50 dp or over a measured maximum, the test would now see an error instead, so its values have to be checked. Valid requests reach the same setState and post as before.

Tests should pin down the boundaries more than the wording: 49 refused and 50 accepted in each dimension separately, the exact maximum accepted and one dp more refused, and the oversize request accepted with offscreen placement. Each refusal should also assert that getState returns what it did before the call. A last case should resize with no maxSize in the position data, and another with zeros, to confirm that an unmeasured view does not block a creative.

@@ -4,7 +4,9 @@
  * thread, so the shared fields are volatile or replaced as a whole. Every action on AdCreativeView
  * is posted to the main looper. State and viewability changes are pushed to the page through
  * notifyPage and re-check orientation. Query methods answer synchronously from the stored position
- * JSON and properties, returning "" when a value is missing or fails to serialize.
+ * JSON and properties, returning "" when a value is missing or fails to serialize. Resize checks
+ * the requested size against a fixed minimum and the last reported maxSize before it changes the
+ * state, so a refused size leaves the ad as it stands.
  */
 package com.alviro.sdk;
 
@@ -57,6 +59,12 @@
      */
     static final String[] MSG_METHOD_NAME = { "setPositionData", "setViewable", "close", "fireError", "setState" };
 
+    /**
+     * The smallest width and height, in dp, that a resized ad may have. MRAID reserves a close
+     * area of 50 by 50 dp, and a smaller ad could not hold it.
+     */
+    private static final int MIN_RESIZE_DP = 50;
+
     private AdType adType;
     private AdCreativeView adCreativeView;
     private Set<Feature> features;
@@ -88,7 +96,9 @@
      */
     private final MraidOrientationProperties orientationProperties = new MraidOrientationProperties(true, MraidForceOrientation.NONE);
     /**
-     * Null until the page sets it; resize reports an error while it is null.
+     * Null until the page sets it; resize reports an error while it is null. The size is not
+     * judged when it is stored but when resize runs, because the area the ad may fill can change
+     * in between, for example when the device is rotated.
      */
     private MraidResizeProperties resizeProperties;
 
@@ -146,6 +156,46 @@
         handler.post(action);
     }
 
+    /**
+     * The error text for a size outside a limit, in dp like the page's own values; for example,
+     * "Can't resize to 320x40 dp, the minimum is 50x50 dp."
+     */
+    private String resizeLimitText(MraidResizeProperties properties, String limit, int limitWidthDp, int limitHeightDp) {
+        return "Can't resize to " + properties.getWidthDp() + "x" + properties.getHeightDp() + " dp, the " + limit
+                + " is " + limitWidthDp + "x" + limitHeightDp + " dp.";
+    }
+
+    /**
+     * Checks the size the page asks for. Returns the text for the error event, or null when the
+     * ad may take that size.
+     */
+    private String resizeProblem(MraidResizeProperties properties) {
+        // The minimum holds for every resize, because the close area is needed wherever the ad
+        // ends up. Exactly 50 dp is still accepted.
+        if (properties.getWidthDp() < MIN_RESIZE_DP || properties.getHeightDp() < MIN_RESIZE_DP) {
+            return resizeLimitText(properties, "minimum", MIN_RESIZE_DP, MIN_RESIZE_DP);
+        }
+        // With allowOffscreen the page accepts that part of the ad lies outside the area, so being
+        // larger than the area is no reason to refuse.
+        if (properties.isAllowOffscreen()) {
+            return null;
+        }
+        // Both dimensions come from one object, so they belong to the same measurement.
+        JSONObject maxSize = positionData.optJSONObject("maxSize");
+        // optInt gives 0 for a dimension that is missing.
+        int maxWidth = maxSize != null ? maxSize.optInt("width") : 0;
+        int maxHeight = maxSize != null ? maxSize.optInt("height") : 0;
+        // The view has not measured the area yet; an unknown maximum refuses nothing.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // An ad that fills the area exactly still fits.
+        if (properties.getWidthDp() > maxWidth || properties.getHeightDp() > maxHeight) {
+            return resizeLimitText(properties, "maximum", maxWidth, maxHeight);
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public void close() {
         // The state is read before setState changes it, so the posted runnable acts on the old
@@ -343,7 +393,8 @@
 
     /**
      * Resizing needs resize properties; it moves the ad by its offsets, in pixels, from where it
-     * stands.
+     * stands. A size below the minimum, or above the reported maxSize while the ad has to stay on
+     * screen, gets an error event and no state change.
      */
     @JavascriptInterface
     public void resize() {
@@ -353,6 +404,13 @@
         // Unlike expand, a resize is allowed again while already resized.
         if (properties == null || !(state.equals("default") || state.equals("resized")) || adType != AdType.INLINE) {
             fireError("Can't resize in state " + state + (properties == null ? " without resize properties." : "."), "resize");
+            return;
+        }
+        // Checked before the state changes, so the page never hears "resized" for a size that is
+        // refused, and an ad that is already resized keeps its present size.
+        String problem = resizeProblem(properties);
+        if (problem != null) {
+            fireError(problem, "resize");
             return;
         }
         setState("resized");
@@ -415,7 +473,9 @@
     @JavascriptInterface
     public void setResizeProperties(String json) {
         try {
-            // Replaced only when parsing succeeds; otherwise the old properties stay.
+            // Replaced only when parsing succeeds; otherwise the old properties stay. A size
+            // outside the limits is stored all the same, and resize reports it if it still does
+            // not fit by then.
             resizeProperties = MraidResizeProperties.createFromJson(json);
         } catch (JSONException e) {
             fireError("Invalid resize properties.", "setResizeProperties");
